The Zushi ground slam gets stronger as zushimastery rises, but never wider: each of its three waves covers the same 8 blocks around the cast point for a beginner and a master alike. Mastery should extend the reach too, by one block per 25 points, growing smoothly and stopping at 4 extra blocks. All three waves should follow this, using the mastery the caster has when each wave lands. A caster with no mastery should keep today's 8 blocks. Damage, effects on targets, wave timing and the cast point should stay as they are.

The slam strikes in three waves, and each one builds its own target list from a box around the cast point grown with m_82400_(8). That 8 is a literal written out three times, once per wave. Nothing about the caster feeds into it, so the area is identical for every player who uses the skill.

Damage is where mastery does count. The first wave deals 7 + zushimastery / 20 and the two follow-ups deal 4 + zushimastery / 20. So the skill already treats mastery as the measure of how good the caster is, but only along one axis. For a ground slam, whose whole point is hitting everything around it, a reach that never changes is the obvious missing half.

The rule I want is a base of 8 blocks plus zushimastery / 25, with the extra part held between 0 and 4. The lower bound means the area can never become smaller than it is today, even if the stored number somehow goes negative. The upper bound matters because I do not know how high mastery can climb, and an uncapped area would eventually sweep in bystanders a long way off and make each query more expensive.

Two casters show the difference. Take one with a mastery of 100 and a small target standing 10 blocks east of the cast point at the same height. Under the present lines the box extends 8 blocks along each axis, so the target is outside it and all three waves miss. Under the new rule the extra part is 100 / 25 = 4, the box extends 12 blocks, and the target takes 7 + 5 = 12 from the first wave and 4 + 5 = 9 from each follow-up, assuming it stays put and nothing reduces the damage.

With a mastery of 0 the extra part is 0, the box extends 8 blocks, and the same target is still missed. A mastery of 30 gives 1.2 extra blocks, so the reach is 9.2. I prefer that smooth growth to whole-block steps, because the damage bonus next to it is a plain division and I see no reason for the two to feel different. A mastery of 500 gives the same 12 blocks as 100.

The simplest approach would be to replace each literal 8 with the new expression. That would put the capability lookup, the division and both bounds in three places, beside three copies of the damage line and the four effects. The waves differ only in their base damage, 7 against 4, and in when they run. If one copy later drifted, a single cast would cover different areas from one wave to the next, and that would be hard to notice in play.

So I will put one wave into a private method, strikeWave, which takes the world, the point, the caster and the base damage. The immediate wave calls it with 7 and both queued waves call it with 4. The reach rule then exists once, and the three numbers behind it become named constants at the top of the class, where someone tuning the balance can find them. The method stays private because nothing outside needs to run a single wave.

Another option is to work out the reach once at cast time and pass it into the queued work. I am against that, because the follow-up waves already look up the capability when they run, and the comment above the first queued call says mastery is read again at that moment. Reading the reach at the same moment keeps damage and area tied to the same state. If mastery rises between waves, the next wave is both stronger and wider.

There is one subtlety in moving the lookup out of the loop. The present code fetches the capability for every target. If killing a target raises mastery, which may happen through some handler elsewhere, the next target in that wave benefits. I will fetch the PlayerVariables object once per wave but still read its zushimastery field when computing each hit. As long as updates change that object in place, which is probably how they work given the way the capability is handed out, the per-target damage stays current. The area is necessarily settled before the first hit of the wave.

When the capability is absent, the present code falls back to a new PlayerVariables, and I keep that fallback. It covers a caster whose data is no longer available when a queued wave runs. Its zushimastery is presumably zero, in which case the wave uses the base area. Because the fallback serves both reach and damage, the two cannot disagree about which mastery applies.

The rest of a wave moves over as it stands: the nearest-first sort, the identity check that spares the caster, the damage source, and the four effects at 100 ticks and amplifier 2 in the same order. The damage expression keeps the form of an integer base plus zushimastery / 20, cast to float, so existing targets take the same hit. The queueServerWork nesting also stays, so the third wave still lands after two delays of 20.

The area is a box and not a sphere, and I leave it so. A target on a diagonal can therefore be further from the centre than the nominal reach, as is already the case with 8. Turning it into a true radius would remove hits that players get today, which is a separate balance decision. The photon command just before the first wave takes no size from mastery either, so the visual does not grow. Whether that effect should be scaled is an art question, and I would not guess at its arguments here.

A few comments need care. The class summary says that damage scales with mastery and should mention the area too, and so should the description of the caster on execute. The remark on the third wave refers to _center2, a name that only exists because the nested lambda could not declare _center again. That variable goes away once the wave is a method call, so the remark has to describe the shared point and base damage instead.

A test should pin the reach at the edges: 8 blocks at a mastery of 0, 10 at 50, 12 at 100 and still 12 well above that. It should place a target between the old and new limits and check that all three waves hit it, with 12, 9 and 9 requested at a mastery of 100. It should also raise mastery between the first and second waves and confirm that the later one reaches further, and check that the caster is never among the targets.

@@ -3,8 +3,9 @@
  * animation state, applies short self effects, sets a no-fall-damage flag, plays a sound and fires
  * three particle commands. It then strikes every other entity near (x, y, z) in three waves: one
  * immediately and two more queued through queueServerWork with a delay of 20 each, the second
- * queued from inside the first. Each wave deals damage that scales with the caster's zushimastery
- * and applies four 100-tick effects. The caster finally receives a 50-tick effect.
+ * queued from inside the first. Each wave deals damage that scales with the caster's zushimastery,
+ * covers an area that widens with it up to a cap, and applies four 100-tick effects. The caster
+ * finally receives a 50-tick effect.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -36,9 +37,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Zushiskill1Procedure {
+	// Reach of a wave in blocks for a caster without mastery.
+	private static final double BASE_REACH = 8;
+	// Points of zushimastery that add one block of reach.
+	private static final double MASTERY_PER_BLOCK = 25;
+	// Upper limit of the reach gained from mastery, in blocks.
+	private static final double MAX_EXTRA_REACH = 4;
+
 	/**
 	 * The x, y, z point sets the sound position and the center of every damage query. The entity
-	 * is the caster, who receives the self effects and is credited as the damage source.
+	 * is the caster, who receives the self effects and is credited as the damage source. The
+	 * caster's zushimastery sets both the damage and the reach of each wave.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -104,76 +113,19 @@
 						"/photon fx photon:dominence entity @s 0 0.25 0 0 0 0 0 false true");
 			}
 		}
-		{
-			final Vec3 _center = new Vec3(x, y, z);
-			// Collects every entity in the AABB built from the point with m_82400_(8), then sorts
-			// them ascending by m_20238_ to the center. The sort changes only the order in which
-			// targets are hit.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// An identity check leaves out the caster, so only other entities in range are
-				// damaged.
-				if (!(entity == entityiterator)) {
-					// First-wave damage is 7 + zushimastery / 20, credited to the caster. With a
-					// mastery of 100, that is 7 + 5 = 12.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
-							(float) (7 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).zushimastery / 20));
-					// Only living targets get effects. All four last 100 ticks at amplifier 2, and
-					// each wave applies them again.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 100, 2, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 100, 2, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.ZUSHIPUSH.get(), 100, 2, false, false));
-				}
-			}
-		}
+		// The first wave uses a base of 7, so a mastery of 100 gives 7 + 5 = 12 per hit.
+		strikeWave(world, x, y, z, entity, 7);
 		// The lambda captures the original x, y, z, so later waves hit the cast point, not where
 		// the caster has moved. It queries the area again, so entities that arrive later are hit
 		// and ones that left are missed. Mastery is read again at that moment too.
 		TrueprimepiecetwoMod.queueServerWork(20, () -> {
-			final Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (!(entity == entityiterator)) {
-					// Follow-up waves use a base of 4, so a mastery of 100 gives 4 + 5 = 9 per
-					// hit.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
-							(float) (4 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).zushimastery / 20));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 100, 2, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 100, 2, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.ZUSHIPUSH.get(), 100, 2, false, false));
-				}
-			}
+			// Follow-up waves use a base of 4, so a mastery of 100 gives 4 + 5 = 9 per hit.
+			strikeWave(world, x, y, z, entity, 4);
 			// The third wave is queued from inside the second, so its delay of 20 adds to the
-			// first delay, for 40 combined. It repeats the same query and effects around _center2,
-			// which is the same point.
+			// first delay, for 40 combined. It strikes around the same point with the same base
+			// damage.
 			TrueprimepiecetwoMod.queueServerWork(20, () -> {
-				final Vec3 _center2 = new Vec3(x, y, z);
-				List<Entity> _entfound2 = world.m_6443_(Entity.class, new AABB(_center2, _center2).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center2)))
-						.toList();
-				for (Entity entityiterator : _entfound2) {
-					if (!(entity == entityiterator)) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
-								(float) (4 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).zushimastery / 20));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 100, 2, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 100, 2, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.ZUSHIPUSH.get(), 100, 2, false, false));
-					}
-				}
+				strikeWave(world, x, y, z, entity, 4);
 			});
 		});
 		// ZUSHIRAGEEFF is applied to the caster for 50 ticks at amplifier 2. It comes after both
@@ -181,4 +133,37 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.ZUSHIRAGEEFF.get(), 50, 2, false, false));
 	}
+
+	/**
+	 * Runs one wave around the x, y, z point. Every entity in reach except the caster takes
+	 * baseDamage + zushimastery / 20, credited to the caster, and living ones get four effects.
+	 */
+	private static void strikeWave(LevelAccessor world, double x, double y, double z, Entity entity, int baseDamage) {
+		final Vec3 _center = new Vec3(x, y, z);
+		TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+		// The reach follows the mastery at the moment the wave lands. A mastery of 50 gives
+		// 8 + 2 = 10 blocks, and 100 or more gives the full 8 + 4 = 12.
+		double _reach = BASE_REACH + Math.min(Math.max(_vars.zushimastery / MASTERY_PER_BLOCK, 0), MAX_EXTRA_REACH);
+		// Collects every entity in the AABB built from the point with m_82400_(_reach), then sorts
+		// them ascending by m_20238_ to the center. The sort changes only the order in which
+		// targets are hit.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// An identity check leaves out the caster, so only other entities in range are
+			// damaged.
+			if (!(entity == entityiterator)) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) (baseDamage + _vars.zushimastery / 20));
+				// Only living targets get effects. All four last 100 ticks at amplifier 2, and
+				// each wave applies them again.
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false));
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 100, 2, false, false));
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 100, 2, false, false));
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.ZUSHIPUSH.get(), 100, 2, false, false));
+			}
+		}
+	}
 }
